Callers of insertTrackingEvents cannot tell how many events were actually stored. The required-column check does not catch a null category or action, so such an event passes it, fails the NOT NULL constraint at insert, and silently disappears while the rest of the batch commits. The method should report how many rows it wrote so callers and tests can detect dropped events.

Today insertTrackingEvents returns nothing. It builds a ContentValues per event, checks that every column from getRequiredColumns is present, and calls db.insert inside one transaction. The check uses values.containsKey. ContentValues.put with a null String still creates the key, so an event whose category or action is null passes the check. The schema declares both columns TEXT NOT NULL, so the insert fails. SQLiteDatabase.insert reports that failure by returning -1, not by throwing, and this code ignores the return value. The loop goes on, setTransactionSuccessful runs, and the batch commits without the bad row. No caller can learn that an event was lost.

I want the method to return the number of rows it actually wrote. Each db.insert result that is not -1 counts as one. A null or empty list returns 0 without opening the database, which matches the existing early exit. One alternative is to tighten the required-column check so null values throw an IllegalArgumentException. That changes behaviour for callers, though: because of the shared transaction, a single bad event would roll back the whole batch, including valid events that commit today. Returning a count keeps today's storage behaviour exactly and only adds information. Another alternative is to return the row ids. That would force allocating a list, and the callers I know of would only measure its size anyway.

Going from void to int stays source compatible. SquarEasyTracker and the tracking test call insertTrackingEvents as a plain statement and ignore the result, so they still compile and behave the same. Null entries in the list are skipped and are not counted. If something inside the loop throws, the finally block still ends the transaction without it being marked successful, and the exception propagates. No count is returned on that path, which is correct because nothing was committed. The counter is only meaningful once the transaction commits. Every row counted before that point either commits with the rest or the method throws. The javadoc needs an @return line, and the comment on the early exit needs to mention the 0.

Take a list holding a valid event A, a null entry, and event B with a null category. Today A is stored, the null entry is skipped, B's insert returns -1, and the call returns nothing. With the new code the same rows end up in the table, and the call returns 1. An empty list gives 0 both ways, and the database is never opened. Two fully valid events give 2.

A test should pin down three things. Inserting two valid events returns 2. A list with a null entry does not count that entry. An event with a null action is counted as not stored, while its siblings are still committed and returned by a later query.

@@ -140,9 +140,12 @@
      *
      * @param context         the application context
      * @param trackingEvents  the tracking events to be inserted into the db
+     * @return the number of rows actually written; events rejected by the database (for example
+     *         a null category or action) and null entries are not counted
      */
-    public static void insertTrackingEvents(Context context, List<SquarTrackingEvent> trackingEvents) {
-        // A null or empty list returns without opening the database.
+    public static int insertTrackingEvents(Context context, List<SquarTrackingEvent> trackingEvents) {
+        int insertedCount = 0;
+        // A null or empty list returns 0 without opening the database.
         if (trackingEvents != null && trackingEvents.size() != 0) {
             SQLiteDatabase db = SquarSqliteHelper.getWritableDatabase(context);
             // All rows of one call share a transaction. An exception reaches endTransaction before
@@ -176,7 +179,11 @@
                             }
                         }
 
-                        db.insert(TABLE_NAME, null, values);
+                        // insert returns -1 instead of throwing when a constraint rejects the row,
+                        // so only rows that were really written are counted.
+                        if (db.insert(TABLE_NAME, null, values) != -1) {
+                            insertedCount++;
+                        }
                     }
                 }
 
@@ -187,5 +194,7 @@
                 db.endTransaction();
             }
         }
+
+        return insertedCount;
     }
 }
